The task-complete dialog always opens 283dp wide over a half-strength dim, and callers have no way to change either. Some screens need a wider or narrower card, or a lighter or heavier dim behind it. Today the only route is to subclass the dialog or to patch its window after it has started, and `onStart` undoes that patch on the next start. Callers should be able to choose the width in dp and the dim strength. The current look stays the default, bad values are refused, and a change made while the dialog is showing takes effect at once.

Right now `onStart` does all of the window setup in one place. It calls the base class, sets the window animation and a transparent background, then fetches the window's `LayoutParams`. It sets height to `WRAP_CONTENT`, width to `SizeUtils.dp2px(283)`, `dimAmount` to `0.5f` and gravity to `Gravity.CENTER`, and writes the params back. The 283 and the 0.5 are literals inside that method. Nothing outside it can reach them, and because the setup runs on every start, any outside change to the window gets overwritten the next time the dialog starts. That is the gap. The dialog's look is fixed by two numbers that belong to the caller's screen, not to the dialog.

The dialog is used by creating it with an activity, calling `setData` and then `setListener`, and tests look it up as the latest shown dialog. None of that touches the window, so whatever I add has to leave those calls working exactly as they do. With no new calls, the window has to come out 283dp wide at half dim, as it does today.

I keep the two literals as named defaults, `DEFAULT_WIDTH_DP = 283` and `DEFAULT_DIM_AMOUNT = 0.5f`. Two instance fields, `mWidthDp` and `mDimAmount`, start from those defaults. `onStart` then reads the fields instead of the literals. A dialog that nobody configures ends up with `SizeUtils.dp2px(283)` and `0.5f`, which is the same pair of values it gets today, so the caller that creates it for a completed task sees no difference.

For the public surface I add `setWidthDp(int)` and `setDimAmount(float)`, each with a matching getter. I considered a single method taking a width and a dim together. Separate setters fit better beside `setData` and `setListener`, which each set one thing, and a caller who only wants a lighter dim should not have to restate the width. Taking the width in dp, not pixels, matches how the current code states it and leaves the density conversion to `dp2px`, which already does it here.

The other option the code suggests is to leave `onStart` alone and have callers adjust `getWindow()` after `show()`. That is fragile for the reason above: `onStart` runs again on the next start and puts 283dp and 0.5 back. The values have to live in the dialog so that each start applies what the caller chose.

Setting a value while the dialog is already visible is the awkward case. If the setter only stored the field, the change would wait for the next start, which may never come for a dialog that stays up until confirm. So I move the `LayoutParams` part of `onStart` into a private `applyWindowAttributes()`. `onStart` calls it after the animation and background lines, and each setter calls it when `isShowing()` is true. The animation and transparent background stay directly in `onStart`, because they do not depend on the new options and need no re-applying. The height, gravity and the `背景薄纱` comment move into the helper unchanged, so the written params are the same apart from where width and dim come from.

Validation is needed because both values go straight into the window params. A width of 0 or less makes no sense for this card, so `setWidthDp` throws `IllegalArgumentException` for `widthDp <= 0` and keeps the previous value. Dim amount is meant to lie between 0 and 1, so `setDimAmount` accepts exactly that closed range. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`. Both comparisons are false for NaN, so the second form would let NaN through into the window, while the negated form rejects it. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so lint can flag a bad literal at the call site. That needs one new import.

Some examples. With no calls to the new setters, a start produces width `SizeUtils.dp2px(283)` and dim `0.5f`, the same as the present lines. If a caller calls `setWidthDp(320)` and `setDimAmount(0.3f)` before `show()`, the present code has no such methods, and the card would still be 283dp at 0.5. With the new lines, `onStart` writes `SizeUtils.dp2px(320)` and `0.3f`. On a density of 2 that is probably 640 pixels wide, assuming `dp2px` scales by the display density as its use here suggests. If the caller calls `setDimAmount(0f)` while the dialog is up, `isShowing()` is true and the helper rewrites the params straight away, so the dim goes to 0 without waiting for a restart. `setDimAmount(1.5f)` and `setWidthDp(0)` each throw, and the stored values stay at what they were.

The `dimAmount` value only shows if the window has the dim-behind flag. The current code already relies on the platform dialog theme setting it, and I keep that assumption rather than adding flag handling, since half-strength dim is set today through the same path.

Two comments have to change with this. The class header says `onStart` sets a 283dp width and a half-strength dim. I reword it to say these are defaults and that the two setters change them, immediately if the dialog is showing. The inline note that `dp2px` converts 283dp now sits in the helper above a line using `mWidthDp`, so it becomes a note that the chosen width in dp is converted to pixels. The comment that the window settings are applied on every start after the base class has set up the window is still true and stays.

A test should check three things. An unconfigured dialog's window attributes after `show()` have width equal to `SizeUtils.dp2px(283)` and `dimAmount` 0.5. Values set before `show()` are applied by `onStart`, and a value set while showing appears in `getWindow().getAttributes()` without dismissing and reshowing. The rejection cases need pinning too: `setWidthDp(0)`, `setWidthDp(-1)`, `setDimAmount(-0.1f)`, `setDimAmount(1.1f)` and `setDimAmount(Float.NaN)` all throw and leave the getters returning the old values, while the bounds 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * notification data and keeps the data so getData can return it later. The confirm button passes
  * the dialog itself to the listener, which decides what follows, since the click neither dismisses
  * the dialog nor changes its data. Each time the dialog starts, onStart sets the window's
- * animation, transparent background, 283dp width, centered gravity and a half-strength dim.
+ * animation, transparent background, width, centered gravity and dim. The width defaults to 283dp
+ * and the dim to half strength; setWidthDp and setDimAmount change them, at once if the dialog is
+ * already showing.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.evdarex.datacenter.http.modules.base.user.taskv2.beans.ListBean;
@@ -33,6 +36,11 @@
     private TextView contentTV;
     private TextView rewardTV;
     private Button confirmBTN;
+    // Used until a caller chooses otherwise; they give the window the dialog has always had.
+    private static final int DEFAULT_WIDTH_DP = 283;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public UserTaskCompleteDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +93,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the window width in dp; values of 0 or less are refused and the previous width is kept.
+     * If the dialog is showing the width is applied at once, otherwise on the next start.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        mWidthDp = widthDp;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public int getWidthDp() {
+        return mWidthDp;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (full); values
+     * outside that range, and NaN, are refused. If the dialog is showing the dim is applied at once.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,11 +137,20 @@
         // window.
         window.setWindowAnimations(R.style.app_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the size, gravity and dim into the window; called on every start and whenever the
+     * width or dim changes while the dialog is showing.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // dp2px converts 283dp into pixels for the device's screen density.
-        layoutParams.width = SizeUtils.dp2px(283);
-        layoutParams.dimAmount = 0.5f; // 背景薄纱
+        // dp2px converts the chosen width in dp into pixels for the device's screen density.
+        layoutParams.width = SizeUtils.dp2px(mWidthDp);
+        layoutParams.dimAmount = mDimAmount; // 背景薄纱
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
